The before-tallying screen draws its six photo tiles with six nearly identical copy-pasted blocks, each working out the same rounded-corner sizes from scratch. The tile taps likewise build the same two-item photo menu six times over. That menu list is also rebuilt on every click, even for the commit button and the damage picker. Any change to how a tile looks or what its menu offers has to be repeated six times, and one missed copy would make a tile drift from the rest. Every tile should look and behave exactly as it does today, but from one shared description, so the six can no longer diverge.

Today showRecordPhotos is six if/else blocks, one per image field of the record: goods_img, goods_full_img, containerpic1, ship_img, port_img and containerpic2. Each block does the same thing. A non-empty value is loaded through ImageLoader with PhotoUtils.fullPhotoUrl, the gray camera placeholder, the scankit error drawable and a CenterCrop plus 4 dp RoundedCorners. Its badge is then made VISIBLE and shows PhotoUtils.countPhotos of the value. An empty value loads the camera icon with 10 dp corners and makes the badge INVISIBLE. The only things that differ between the blocks are the field, the image view and the badge.

Inside those blocks the dp-to-pixel conversion, a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, is written out twelve times. The comment explaining the truncation sits only on the first block, so the other eleven carry the same arithmetic without the note.

onClick has the same shape. It first builds an ArrayList from Arrays.asList("拍照选择", "查看照片"). Then, for each of the six photo tile ids, it creates an ItemSelectDialogBuilder on the attach activity, sets that list, sets a tile-specific listener and shows it. The list is built before the id is even looked at. So a click on the commit button or on the breakage text allocates a menu list that is never used.

The cause is plain copy-paste. Nothing here is wrong today: I checked that all six drawing blocks use the same placeholder, error drawable, corner radii and badge visibility, and that all six menus use the same list. The weakness is that this agreement rests on six copies staying in step by hand. The tile-to-field pairing is also spread through the repeated code. The other_photo tile draws containerpic1, the wharf tile draws port_img and the other2 tile draws containerpic2, and that is easy to get wrong when editing one block among six lookalikes.

I want one method that draws a single tile from an image view, its badge and the field's string. I also want one method for the pixel size of a dp value, and one method that prepares the photo menu. showRecordPhotos then becomes six one-line calls, one per tile. That leaves the pairing of field, view and badge readable in a single glance, and I keep the existing comments naming the unusual pairings next to those calls. Each photo tile branch in onClick then takes the prepared menu, attaches its own listener and shows it.

One alternative the code suggests is a table of tiles: an array of records holding view, badge, a field getter and a listener factory, looped over in both places. That needs function-typed values. The project's minimum API level may not allow java.util.function without desugaring, so I would have to define small interfaces only for this. The listener classes also take the fragment in their constructors and differ in type, so a factory table adds ceremony without removing much. Six explicit calls are just as short, keep each listener's constructor visible, and need nothing new outside the fragment.

For the menu I considered a helper that takes the listener and shows the dialog itself. That would mean naming the listener parameter type, and all I know of it is that the listeners are ItemSelectCallback implementations handed to setListener. I would rather not pin a signature on that guess. So the helper returns the ItemSelectDialogBuilder with the list already set. It calls setList as a plain statement and returns the builder it constructed, so it does not depend on what setList returns. The call sites keep the same setListener and show calls they have now. The ordering comment, index 0 opens the selection screen and index 1 previews, moves to that helper's documentation, because that is now where the list lives.

Building the list inside the helper also moves its allocation to the moment a photo tile is actually tapped. The commit and breakage branches no longer build a menu they never show. Their behaviour does not otherwise change: the breakage dialog still uses MultiSelectDialog with its own options, and the commit branch still runs checkSubmitData and submitTallying as before.

The pixel helper takes an int dp and returns the same cast expression. applyDimension takes a float value, and the int widens to it exactly as the literal did, so the result is identical. At a density of 2.75, a 4 dp corner is 11.0 and becomes 11 px, and a 10 dp corner is 27.5 and truncates to 27 px, both before and after. The truncation comment moves onto this helper, where it now describes the only place the conversion happens.

Two worked cases. A record whose goods_img is "a;b" draws goodsImage from PhotoUtils.fullPhotoUrl("a;b") with 4 dp corners and makes goodsBadge VISIBLE with whatever count PhotoUtils.countPhotos gives for "a;b". Under the new code, showPhotoTile receives goodsImage, goodsBadge and "a;b" and runs the same chain, so the result is the same. A record whose containerpic2 is empty draws the camera icon with 10 dp corners into other2Image and sets other2Badge INVISIBLE. The new code takes the empty branch of showPhotoTile with other2Image and other2Badge and does the same.

Some things do not change. ImageLoader.with(this) still receives the fragment, because the helper is an instance method of it. StringUtils.isNotEmpty still decides between the two branches, so null and "" both count as empty, as before. The order of the six draws stays goods, goods full, other, ship, wharf, other2, which only matters in that each Glide request is issued in the same sequence. refreshPhotos and the record observer still call showRecordPhotos with the record, and its signature is untouched.

Nothing outside the file depends on these private blocks. BreakageListener and PortPhotoListener hold the fragment and reach package-private fields such as breakageText and tallyingRecord, and I leave those alone. TallyingActivity only constructs the fragment through newInstance or the constructor, which stay as they are. No import changes either. TypedValue, MultiTransformation, CenterCrop, RoundedCorners, ArrayList, Arrays and ItemSelectDialog are all still used, now from the helpers.

The old onClick started with the list setup and then read the id. The new one reads the id first. The ordering comment there is dropped because it now sits on the menu helper. The per-branch comments about containerpic1, port_img and containerpic2 stay on their branches, since they still explain which listener serves which tile.

A test, probably an instrumented one on the fragment with a stubbed record, should check each tile against its field. It should set only goods_img and confirm that only goodsBadge becomes visible, then repeat for containerpic1 on otherBadge, port_img on wharfBadge and containerpic2 on other2Badge, and confirm that an all-empty record leaves all six badges INVISIBLE. A plain check on the pixel helper at a known density, 4 to 11 and 10 to 27 at 2.75, pins the truncation. Tapping each tile should open a menu whose first item is 拍照选择 and second is 查看照片.

@@ -293,44 +293,33 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Item order must match the listeners: in every ItemSelectCallback used below, index 0
-        // opens the selection screen and index 1 previews.
-        List<String> shootPhotoTypeOptions = new ArrayList<>();
-        List<String> shootPhotoTypeStr = Arrays.asList("拍照选择", "查看照片");
-
-        shootPhotoTypeOptions.addAll(shootPhotoTypeStr);
         int id = view.getId();
+        // Every photo tile opens the same menu from photoMenu and only attaches its own listener.
         if (id == R.id.img_tallying_goods_photo) {
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new GoodsPhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.img_tallying_goods_full_photo) {
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new GoodsFullPhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.img_tallying_other_photo) {
             // The other_photo tile shows containerpic1 and so uses ContainerPhotoListener.
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new ContainerPhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.img_tallying_ship_photo) {
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new ShipPhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.img_tallying_wharf_photo) {
             // The wharf tile maps to port_img through PortPhotoListener.
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new PortPhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.img_tallying_other2_photo) {
             // The other2 tile maps to containerpic2 through Other2PhotoListener.
-            new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity())
-                    .setList(shootPhotoTypeOptions)
+            photoMenu()
                     .setListener(new Other2PhotoListener(TallyingBeforeFragment.this))
                     .show();
         } else if (id == R.id.tv_tallying_goods_breakage) {
@@ -363,6 +352,18 @@
     }
 
     /**
+     * Builds the menu that every photo tile opens, with its list already set. Item order must
+     * match the listeners: in every ItemSelectCallback attached to it, index 0 opens the selection
+     * screen and index 1 previews.
+     */
+    private ItemSelectDialog.ItemSelectDialogBuilder photoMenu() {
+        List<String> shootPhotoTypeOptions = new ArrayList<>(Arrays.asList("拍照选择", "查看照片"));
+        ItemSelectDialog.ItemSelectDialogBuilder builder = new ItemSelectDialog.ItemSelectDialogBuilder(getAttachActivity());
+        builder.setList(shootPhotoTypeOptions);
+        return builder;
+    }
+
+    /**
      * Posts submitRequest with goodsDetails as its detail list. The attach activity is cast to
      * OnHttpListener, so TallyingActivity must implement it or the cast throws.
      */
@@ -569,101 +570,50 @@
     }
 
     /**
-     * For each of the six image fields, a non-empty value loads PhotoUtils.fullPhotoUrl of it with
-     * 4 dp rounded corners and shows the PhotoUtils.countPhotos count on the badge. An empty value
+     * Draws the six photo tiles from the record's image fields. Each call pairs one field with its
+     * image view and badge; showPhotoTile does the drawing, so all six tiles behave alike.
+     */
+    private void showRecordPhotos(TallyingRecordBean tallyingRecord) {
+        showPhotoTile(goodsImage, goodsBadge, tallyingRecord.getGoods_img());
+        showPhotoTile(goodsFullImage, goodsFullBadge, tallyingRecord.getGoods_full_img());
+        // containerpic1 appears on the other_photo tile.
+        showPhotoTile(otherImage, otherBadge, tallyingRecord.getContainerpic1());
+        showPhotoTile(shipImage, shipBadge, tallyingRecord.getShip_img());
+        // port_img appears on the wharf tile.
+        showPhotoTile(wharfImage, wharfBadge, tallyingRecord.getPort_img());
+        // containerpic2 appears on the other2 tile.
+        showPhotoTile(other2Image, other2Badge, tallyingRecord.getContainerpic2());
+    }
+
+    /**
+     * Draws one photo tile. A non-empty value loads PhotoUtils.fullPhotoUrl of it with 4 dp
+     * rounded corners and shows the PhotoUtils.countPhotos count on the badge. An empty value
      * shows the camera icon with 10 dp corners and hides the badge with INVISIBLE, which keeps its
      * space in the layout.
      */
-    private void showRecordPhotos(TallyingRecordBean tallyingRecord) {
-        if (StringUtils.isNotEmpty(tallyingRecord.getGoods_img())) {
-            // applyDimension scales dp by screen density and the int cast truncates. For example,
-            // at density 2.75, 4 dp is 11.0 px, and 10 dp is 27.5, which becomes 27 px.
+    private void showPhotoTile(AppCompatImageView image, TextView badge, String photos) {
+        if (StringUtils.isNotEmpty(photos)) {
             ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getGoods_img()))
+                    .load(PhotoUtils.fullPhotoUrl(photos))
                     .placeholder(R.mipmap.icon_camera_gray)
                     .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(goodsImage);
-            goodsBadge.setVisibility(View.VISIBLE);
-            goodsBadge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getGoods_img())));
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(4)))).into(image);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(PhotoUtils.countPhotos(photos)));
         } else {
             ImageLoader.with(this)
                     .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(goodsImage);
-            goodsBadge.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotEmpty(tallyingRecord.getGoods_full_img())) {
-            ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getGoods_full_img()))
-                    .placeholder(R.mipmap.icon_camera_gray)
-                    .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(goodsFullImage);
-            goodsFullBadge.setVisibility(View.VISIBLE);
-            goodsFullBadge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getGoods_full_img())));
-        } else {
-            ImageLoader.with(this)
-                    .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(goodsFullImage);
-            goodsFullBadge.setVisibility(View.INVISIBLE);
-        }
-        // containerpic1 appears on the other_photo tile.
-        if (StringUtils.isNotEmpty(tallyingRecord.getContainerpic1())) {
-            ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getContainerpic1()))
-                    .placeholder(R.mipmap.icon_camera_gray)
-                    .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(otherImage);
-            otherBadge.setVisibility(View.VISIBLE);
-            otherBadge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getContainerpic1())));
-        } else {
-            ImageLoader.with(this)
-                    .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(otherImage);
-            otherBadge.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotEmpty(tallyingRecord.getShip_img())) {
-            ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getShip_img()))
-                    .placeholder(R.mipmap.icon_camera_gray)
-                    .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(shipImage);
-            shipBadge.setVisibility(View.VISIBLE);
-            shipBadge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getShip_img())));
-        } else {
-            ImageLoader.with(this)
-                    .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(shipImage);
-            shipBadge.setVisibility(View.INVISIBLE);
-        }
-        // port_img appears on the wharf tile.
-        if (StringUtils.isNotEmpty(tallyingRecord.getPort_img())) {
-            ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getPort_img()))
-                    .placeholder(R.mipmap.icon_camera_gray)
-                    .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(wharfImage);
-            wharfBadge.setVisibility(View.VISIBLE);
-            wharfBadge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getPort_img())));
-        } else {
-            ImageLoader.with(this)
-                    .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(wharfImage);
-            wharfBadge.setVisibility(View.INVISIBLE);
-        }
-        // containerpic2 appears on the other2 tile.
-        if (StringUtils.isNotEmpty(tallyingRecord.getContainerpic2())) {
-            ImageLoader.with(this)
-                    .load(PhotoUtils.fullPhotoUrl(tallyingRecord.getContainerpic2()))
-                    .placeholder(R.mipmap.icon_camera_gray)
-                    .error(R.drawable.scankit_ic_photo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())))).into(other2Image);
-            other2Badge.setVisibility(View.VISIBLE);
-            other2Badge.setText(String.valueOf(PhotoUtils.countPhotos(tallyingRecord.getContainerpic2())));
-        } else {
-            ImageLoader.with(this)
-                    .load(R.mipmap.icon_camera_gray)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))).into(other2Image);
-            other2Badge.setVisibility(View.INVISIBLE);
-        }
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(10)))).into(image);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * applyDimension scales dp by screen density and the int cast truncates. For example, at
+     * density 2.75, 4 dp is 11.0 px, and 10 dp is 27.5, which becomes 27 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
